Writing an empty search result always puts all six fields into the stream, even when the A/B testing block and the reason are null. Reading already accepts a stream without those two and gives null for them, so the explicit nulls carry nothing for our own reader and only make the output longer.

Please let callers choose to have these two left out when they are null, both through the static write method and through an adapter instance. The output must stay exactly as it is for everyone who does not ask, and the four required fields must always be written.

The write side has one behaviour today. toJson writes the name abTesting and then its value, goes on to id, then reason and its value, and so on through the list, without looking at whether a value is null. The header comment says as much: every field is written, null or not. There is no way for a caller to ask for anything shorter.

The read side is looser than that. The comment where fromJson finishes says that id, summary, topCategories and tracking are required, while abTesting and searchReason may stay null, and it gives the example of a stream with only the four required fields. So the reader already understands a shorter form that the writer cannot produce. That gap is what I want to close, and it needs no change to how anything is read.

Only abTesting and reason qualify. They are the two written through the extra D3.d_2.b wrapper, and the existing comment notes that they are also the two that fromJson does not check for null. Leaving out any of the others would give a stream that fails on the way back with a NullPointerException. I therefore put a condition on those two writes alone and say in the comments why the set is fixed, so that nobody later extends it to summary or tracking by analogy.

The condition has to cover the name as well as the value. The name goes out through writer.k1 first and the value follows from the wrapper's a call. If I skipped only the value, the writer would be left with a name and nothing after it, and the next name would follow directly. So both statements go inside the same if, once for abTesting and once for reason.

Take a result whose abTesting and reason are both null. Under the present lines the names written are abTesting, id, reason, summary, topCategories and tracking, the first and third probably followed by a literal null from the wrapper. With omitNullFields true, the names are id, summary, topCategories and tracking. With it false, the condition is true before the null test is even reached, so the six names come out in the same order through the same calls as now.

Now take a result where abTesting is null but reason is set. Today that again gives six names. With the option on it gives five: id, reason, summary, topCategories and tracking. Each field is judged by itself, and the relative order of those that remain still follows RESPONSE_NAMES. A result where both are set comes out with all six names whichever way the option stands, so turning it on never loses a value that is actually there.

The default must not move. The static toJson is called with three arguments from SearchSeoItemAdapter, and whatever reads that output may distinguish a null from an absent key, which I would have to check before switching any caller over. So the three-argument form stays and passes false to a new four-argument form that does the work. The parameter checks for writer, customScalarAdapters and value sit in the longer form, still in a method named toJson, so a null argument is rejected in the same order as before.

The interface method a has a fixed signature, so it cannot take the choice as an argument. Code that holds the adapter as a D3.b_2 would never get at the option if it existed only on the static method. I make it a property of the instance, set through a constructor and stored in a final field, and a passes it along. Since the class has so far had only its implicit constructor, adding one with a parameter would remove that, so I declare the no-argument constructor explicitly and have it pass false.

I considered simply dropping null fields always, which would be less code. That changes the output for every existing caller without their asking, and this is a response format that saved data or another reader may depend on. I also considered letting the caller pass a list of fields to write. That is more flexible than anyone needs, and it makes it easy to leave out id or tracking and end up with a stream fromJson refuses. A single boolean can only produce forms that our reader accepts.

Reading needs no option. b keeps forwarding to fromJson with the same two arguments, and SearchQueryResultAdapter goes on calling fromJson as it does today. An adapter built with the option reads both the long and the short form, because a missing abTesting or reason leaves the local variable null. I add a remark to the comment at the end of fromJson, because the tolerance described there now has a writer relying on it. If someone made either field required, the short form would stop reading back.

The option does not reach inside the nested values. When abTesting is present, its own adapter writes it however it does today, nulls included, and the same goes for summary, topCategories and tracking. I think that is the right boundary: those adapters have their own rules about what may be absent, and this class cannot judge them. The header comment also has to change, since it would otherwise still promise every field without exception and say nothing of the constructor's choice.

Tests should pin the written names rather than only the round trip, because the round trip gives null either way and would hide a mistake. I want the three-argument toJson with both fields null to give all six names, the option to give four in the order above, and one case with only reason set to give five. A further case should write through a on an instance built with true, and through a on one built with no argument, to show that each follows its constructor. Last, the four-name output should read back through fromJson with both members null and the required ones intact.

@@ -1,9 +1,10 @@
 /*
  * Converts an EmptySearchResult to and from a response stream with six fields, each handled by its
- * own adapter built from D3.d_2 wrappers. toJson writes every field in the order of
- * RESPONSE_NAMES, null or not. fromJson loops over W0 indexes into that same list until one falls
- * outside 0 to 5. The interface methods a and b only forward to these static methods, so callers
- * can use either.
+ * own adapter built from D3.d_2 wrappers. toJson writes the fields in the order of RESPONSE_NAMES,
+ * null or not, unless it is asked to leave out abTesting and reason when they are null. fromJson
+ * loops over W0 indexes into that same list until one falls outside 0 to 5, and reads both forms.
+ * The interface methods a and b only forward to these static methods, a with the choice made in
+ * the constructor, so callers can use either.
  */
 package app.graphql;
 
@@ -27,9 +28,26 @@
         "tracking"
     });
 
+    /** Whether a leaves out abTesting and reason when they are null. It has no effect on b. */
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes all six fields, null or not. */
+    public ProductDetailsAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With omitNullFields set, a leaves out abTesting and reason when they are null instead of
+     * writing them as null. The other four fields are always written, because fromJson requires
+     * them.
+     */
+    public ProductDetailsAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public final void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, EmptySearchResult value) throws IOException {
-        toJson(writer, customScalarAdapters, value);
+        toJson(writer, customScalarAdapters, value, omitNullFields);
     }
 
     @Override
@@ -37,18 +55,36 @@
         return fromJson(reader, customScalarAdapters);
     }
 
+    /**
+     * Writes all six fields, a null abTesting or reason included. Same as the longer form with
+     * omitNullFields false.
+     */
     public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, EmptySearchResult value) throws IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value in the order of RESPONSE_NAMES. With omitNullFields set, abTesting and reason
+     * are left out, name and all, when they are null; fromJson reads their absence as null. The
+     * other four fields are written either way, since fromJson fails without them.
+     */
+    public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, EmptySearchResult value, boolean omitNullFields) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.k1("abTesting");
         // abTesting and reason are the two fields wrapped in an extra D3.d_2.b, and they are also
-        // the two that fromJson does not check for null.
-        D3.d_2.b(D3.d_2.c(AbTestingAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.abTesting);
+        // the two that fromJson does not check for null. That makes them the only two that
+        // omitNullFields may leave out. The name is skipped together with the value.
+        if (!omitNullFields || value.abTesting != null) {
+            writer.k1("abTesting");
+            D3.d_2.b(D3.d_2.c(AbTestingAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.abTesting);
+        }
         writer.k1("id");
         D3.d_2.a.a(writer, customScalarAdapters, value.id);
-        writer.k1("reason");
-        D3.d_2.b(SearchReasonAdapter.INSTANCE).a(writer, customScalarAdapters, value.reason);
+        if (!omitNullFields || value.reason != null) {
+            writer.k1("reason");
+            D3.d_2.b(SearchReasonAdapter.INSTANCE).a(writer, customScalarAdapters, value.reason);
+        }
         writer.k1("summary");
         D3.d_2.c(TypenameOnlyAdapter3.INSTANCE, true).a(writer, customScalarAdapters, value.summary);
         writer.k1("topCategories");
@@ -94,7 +130,9 @@
                     // id, summary, topCategories and tracking are required and throw
                     // NullPointerException if absent, while abTesting and searchReason may stay
                     // null. For example, a stream with only those four fields yields a result
-                    // whose other two members are null.
+                    // whose other two members are null. toJson relies on this when omitNullFields
+                    // is set, so neither of the two can become required without breaking that
+                    // form.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fromJson);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
